The two holder classes in WSDLRepository do small jobs in a roundabout way. ServiceInfo.getDefinition mixes the decision to load, the loading itself and the error text in one nested block, and it throws a missing-service exception only to catch and rewrap it itself. PortInfo repeats its null-to-empty rule for strings and builds a buffer around a single string in toString. Please simplify both so that each rule is stated once and is easy to read, with comments that match. Callers must notice nothing: same results, same exception types and texts, same toString output.

I start with ServiceInfo.getDefinition, because that is where the reading effort goes. The method checks three fields, fetches the repository from Context, loads the definition, finds the service, complains if it is missing and translates every exception, all inside one if block. The only thing a caller cares about, returning the held definition, sits at the very bottom.

The most awkward part is the missing service. The code throws a RuntimeException inside the try, and the catch for Exception a few lines later picks it up and wraps it in another RuntimeException. The existing comment has to explain this, which is a good sign that the control flow does not explain itself. An exception used as a jump to the handler just below is something I want to replace with a direct throw.

The text that results from this detour is observable, though, so I keep it. Take an instance built from a URL with the service name {urn:demo}Orders, where the definition loads but has no such service. Under the present lines the caller gets "Wrong WSDL: java.lang.RuntimeException: Cannot find service {urn:demo}Orders in WSDL!". Under the new lines the check stands after the try and throws wrongWSDL(new RuntimeException(...)), which builds the same prefix, the same class name and the same message. An IOException with message "timed out" gives "Wrong WSDL: java.io.IOException: timed out" both ways.

Dropping the inner class name from the missing-service message would read better, but it changes a text that somebody may match on or have in a log filter, and this work is meant to be invisible. For the same reason I do not attach the original exception as a cause. That would be an improvement for diagnosis, yet it changes printed stack traces, so it deserves its own decision.

I split the method into three private pieces. needsLoading holds the condition exactly as it stands: no definition held, and both definitionURL and serviceName set. load does the work, and wrongWSDL is the single place that formats the failure. getDefinition then becomes a condition, a call and a return. I prefer this to merely flattening the block with an early return, because that would leave the error formatting either duplicated or still dependent on the self-caught exception.

The boundaries of the try matter. The Context.getInstance call is outside it today, so a failure there reaches the caller unwrapped, and I leave it outside. If the lookup returns null, the call on wsdlRepo fails inside the try and is wrapped, and that also stays. The same goes for a null definition: calling getService on it raises a NullPointerException that the catch translates, in both versions.

There is one subtle piece of state. The definition field is assigned before the service is looked up, so after a missing-service failure the instance already holds a definition. A second getDefinition call therefore finds a non-null field, skips the load and returns the definition without complaint, while the service remains null. That is debatable behaviour, but it is what happens now. I keep the assignment order and say so in the comment on load, so that nobody changes it by accident. Using local variables and assigning both at the end would look tidier and would silently turn the second call into another load and another failure.

The comments around this need care as well. The one on the fields says the unused pair stays null until getDefinition or a setter fills it. That holds for definition and service, but getDefinition never fills definitionURL or serviceName; it only reads them. I reword it to say which pair is filled later. The comment on getService implies that only getDefinition can supply the service, although setService does so too, and I want it to state that getService itself never loads. Both matter here because the loading rule is what I am trying to make plain.

In PortInfo, getPortName and getWSDLUrl each carry the same conditional that turns null into an empty string, and the explanation for it sits inside just one of them. I move the conditional and its reason into emptyIfNull and let both getters call it. getServiceQName has a different default, a QName, so it keeps its own; an overload with a single user would only add a layer.

It is tempting to go further and normalise null once, in the constructor and the setters, so that the getters become plain. toString rules that out. It prints the raw fields on purpose, so PortInfo(null, null, "a") gives "portName='null' serviceQName='null' wsdlUrl='a'" today, and normalised fields would show empty values there. With the mapping left in the getters, getPortName on that object returns "" and toString still says null, before and after. What changes in toString is only the StringBuffer, which receives one already concatenated string and is then converted back; returning the expression directly produces the same characters.

The public surface stays as it is: no constructor, getter or setter changes its signature, and the helpers are private. The repository implementation creates ServiceInfo both from a ready definition and from a URL with a service name, and it looks up ports with a PortInfo whose URL is null. All of these go on compiling and behaving as they do now. I also avoid newer language features, since the raw Map parameters and the casts suggest the source level is probably old.

A test should pin the things that would be easy to break. With a stub repository registered in Context, it should check that an instance built from a URL loads once and then exposes the service, that a missing service gives the full message above, and that a second call after that failure returns the definition. A further case should call setDefinition first and confirm that no load takes place. For PortInfo, the null example covers the getters and toString together. How a stub is best registered in Context still has to be checked.

@@ -43,8 +43,8 @@
     public class ServiceInfo {
         /**
          * One constructor fills definition and service, the other fills definitionURL and
-         * serviceName; the fields of the unused pair stay null until getDefinition or a setter
-         * fills them.
+         * serviceName. In the second case definition and service stay null until getDefinition or
+         * a setter fills them; definitionURL and serviceName are never filled later.
          */
         private Definition definition;
         private Service service;
@@ -62,28 +62,49 @@
         }
 
         /**
-         * Loads only when no definition is held yet and both the URL and the service name are set.
-         * It uses the WSDLRepository registered in Context, then finds the service by name;
-         * otherwise it returns whatever definition is held, possibly null.
+         * Loads the definition and the service first if that is still needed, then returns
+         * whatever definition is held, possibly null.
          */
         public Definition getDefinition() {
-            if (definition == null && definitionURL != null && serviceName != null) {
-                WSDLRepository wsdlRepo = (WSDLRepository) Context.getInstance(WSDLRepository.class);
-                try {
-                    definition = wsdlRepo.getDefinition(definitionURL);
-                    service = definition.getService(this.serviceName);
-                    // This exception is caught by the catch below and rewrapped, so the caller
-                    // sees "Wrong WSDL: java.lang.RuntimeException: Cannot find service ...".
-                    if (service == null)
-                        throw new RuntimeException("Cannot find service "+this.serviceName+" in WSDL!");
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException("Wrong WSDL: "+e.getClass().getName()+
-                                               ": "+e.getMessage());
-                }
+            if (needsLoading())
+                load();
+            return definition;
+        }
+
+        /**
+         * True while no definition is held and both the URL and the service name are set. A
+         * definition given to setDefinition therefore prevents the load.
+         */
+        private boolean needsLoading() {
+            return definition == null && definitionURL != null && serviceName != null;
+        }
+
+        /**
+         * Fills definition and service, using the WSDLRepository registered in Context. The
+         * definition is kept even when it lacks the service, so only the first getDefinition call
+         * reports a missing service.
+         */
+        private void load() {
+            WSDLRepository wsdlRepo = (WSDLRepository) Context.getInstance(WSDLRepository.class);
+            try {
+                definition = wsdlRepo.getDefinition(definitionURL);
+                service = definition.getService(serviceName);
             }
-            return definition;
+            catch (Exception e)
+            {
+                throw wrongWSDL(e);
+            }
+            if (service == null)
+                throw wrongWSDL(new RuntimeException("Cannot find service "+serviceName+" in WSDL!"));
+        }
+
+        /**
+         * The text names the class and the message of the given exception, so a missing service
+         * reads "Wrong WSDL: java.lang.RuntimeException: Cannot find service ...".
+         */
+        private static RuntimeException wrongWSDL(Exception e) {
+            return new RuntimeException("Wrong WSDL: "+e.getClass().getName()+
+                                        ": "+e.getMessage());
         }
 
         public void setDefinition(Definition definition) {
@@ -91,7 +112,8 @@
         }
 
         /**
-         * For an instance built from a URL this stays null until getDefinition has run, so call
+         * Never loads anything itself. For an instance built from a URL this stays null until
+         * getDefinition has loaded the service or setService has been called, so call
          * getDefinition first.
          */
         public Service getService() {
@@ -122,9 +144,15 @@
          * Returns the port name.
          */
         public String getPortName() {
-            // Null is mapped to "" here and in the other getters, so equals and hashCode can call
-            // methods on the results without null checks.
-            return portName==null?"":portName;
+            return emptyIfNull(portName);
+        }
+
+        /**
+         * The getters never return null, so equals and hashCode can call methods on the results
+         * without null checks. getServiceQName does the same with EMPTY_QNAME.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
         }
 
         public void setPortName(String portName) {
@@ -148,7 +176,7 @@
          * or an empty string, if it cannot be found.
          */
         public String getWSDLUrl() {
-            return wsdlUrl==null?"":wsdlUrl;
+            return emptyIfNull(wsdlUrl);
         }
 
         public void setWSDLUrl(String wsdlUrl) {
@@ -180,11 +208,9 @@
         }
 
         public String toString() {
-            StringBuffer buff = new StringBuffer();
             // Prints the raw fields, so unset values appear as null, not as the empty defaults the
             // getters return.
-            buff.append("portName='"+portName+"' serviceQName='"+serviceQName+"' wsdlUrl='"+wsdlUrl+"'");
-            return buff.toString();
+            return "portName='"+portName+"' serviceQName='"+serviceQName+"' wsdlUrl='"+wsdlUrl+"'";
         }
     }
 
